The share screen reads and tests its strings with long-winded hand-rolled idioms. `onCreate` fetches `intent.getExtras()` once per extra, three times in all. The text extras and the stored OAuth token pair are checked for "null or empty" with `!= null`, `equals("")` and `"".equals` spread over several clauses. The server's `error_code` is tested with `trim().length()`.

I'd like these written with the platform's own concise forms so the conditions read at a glance. Behaviour must stay exactly as it is: the same precedence of the text extras, the same token rules and the same toasts.

Today `onCreate` calls `intent.getExtras()` three times, once for each of the `filepath`, `content` and `shareContent` extras. The comment above those lines already says the extras must be non-null, so each call returns a bundle with the same contents. Fetching it into one local `Bundle` makes that assumption stand in one place. `Bundle` is already imported for the `onCreate` signature. The failure mode does not change: a missing bundle still throws a NullPointerException on the first `getString`.

I considered switching to `intent.getStringExtra(...)` instead. It is the shorter idiom, but it returns null when there are no extras rather than throwing. That would quietly change what happens when an Intent arrives without extras: `filepath` would become null and the screen would open with no preview. The two activities that launch this screen build their Intents themselves and probably always put the extras. Still, keeping one bundle read preserves the current contract, and the comment can stay true with a small rewording.

The emptiness tests are the main awkwardness. There are three "present and non-empty" checks written by hand. `shareContent!=null && !shareContent.equals("")` and `content!=null && !content.equals("")` guard the two text extras. The token pair is guarded by a four-clause condition that groups the null checks in one pair of parentheses and then adds `!"".equals(...)` for each value. `TextUtils.isEmpty` from `android.text` is true exactly when its argument is null or has length zero, which is the negation of every one of those checks. So `!TextUtils.isEmpty(x)` is a drop-in replacement. It needs one new import next to the other `android` ones.

For the token pair, the replacement is `!TextUtils.isEmpty(sina_oauth_token) && !TextUtils.isEmpty(sina_oauth_token_secret)`. This is true only when both values are non-null and non-empty, the same as the four clauses today. If the stored token is "abc" and the secret is "", the present code skips `setAccessToken` because `!"".equals("")` is false. The new code skips it because `TextUtils.isEmpty("")` is true. Either way the singleton keeps whatever token it already holds. The `else` branch that tells the user to authorize first still depends only on `getAccessToken()` being null, and that test stays as it is.

The `error_code` check is `resultCode != null && resultCode.trim().length() > 0`. `TextUtils.getTrimmedLength` returns the length a CharSequence would have after trimming spaces and ASCII control characters from both ends. `String.trim` strips exactly those characters, everything up to and including the space. So `TextUtils.getTrimmedLength(resultCode) > 0` means the same as `trim().length() > 0`, and it avoids allocating a trimmed copy only to measure it. `getTrimmedLength` does not accept null, so the `resultCode != null` guard stays in front of it. I deliberately avoid `!TextUtils.isEmpty(resultCode.trim())`, which would keep both the allocation and the null problem. The comment above the condition, about a non-blank `error_code` meaning the server rejected the post, stays accurate.

Some example values, under the present and the new lines:
- `shareContent` is "" and `content` is null. Before, both checks are false and the editor keeps the default `SHARECONTENT`. After, `TextUtils.isEmpty` is true for both, so both branches are skipped and the editor again shows the default.
- `shareContent` is a 200-character text. Both versions enter the branch, and the existing truncation gives the first 120 characters plus the suffix.
- `resultCode` is "  " (two spaces). The present code computes `"".length()`, which is 0, and shows the success toast. The new code gets a trimmed length of 0 and also shows the success toast.
- `resultCode` is "21301". Both versions show the failure toast.

One edge case is worth keeping in mind. A text extra made only of whitespace, such as " ", counts as non-empty both before and after, because neither version trims the extras. It still replaces `SHARECONTENT`. I keep that as it is rather than folding a trim into the new checks, because the task is to restate the conditions, not to change which texts win.

I do not touch the precedence between the two text extras: `content` is still applied after `shareContent` and therefore wins. The truncation lengths, the message strings, the report query built for `HttpUtil.sendWeiboShare`, and the order of `finish()` and the toasts all stay the same. The comment next to the extras needs its first clause adjusted, since it names `getExtras()` and the code will now read a local bundle. Its point is unchanged: the bundle must be non-null, and `filepath` feeds both the preview and the upload.

A test should pin down each of the rewritten conditions at its boundary. For the launch, it should cover:
- an Intent whose `shareContent` is "", checking that the editor shows the default text;
- `shareContent` null and `content` set, checking that `content` is shown;
- both set, checking that `content` wins;
- a `shareContent` of exactly 140 characters, checking it is kept whole, and one of 141, checking it is cut to 120 plus the suffix.

For `commit`, it should check that a stored pair with an empty secret leaves an existing singleton token in place and still reaches the upload. It should also check that the same pair with no singleton token produces the authorization toast. Faking the returned status so that `error_code` is blank, whitespace or a real code would confirm the success and failure toasts, though that needs the Weibo client stubbed.

All of this stays on the platform and the existing types. `TextUtils` ships with Android, and the new local reuses the already imported `Bundle`. No public field or method changes name or type. The fields `filepath`, `SHARECONTENT`, `sharedPreferencesUtil` and the rest are still assigned exactly as before, so anything that might read them sees the same values.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,14 +66,15 @@
 		shareimg = (ImageView)findViewById(R.id.sina_weibo_image);
 		sina_contentEt.setText(SHARECONTENT);
 		intent = getIntent();
-		// getExtras() must be non-null; filepath is both the preview source and the file that
-		// commit uploads.
-		filepath = intent.getExtras().getString("filepath");
+		// The extras bundle must be non-null; filepath is both the preview source and the file
+		// that commit uploads.
+		Bundle extras = intent.getExtras();
+		filepath = extras.getString("filepath");
 		bitmap = BitmapFactory.decodeFile(filepath);
 		shareimg.setImageBitmap(bitmap);
-		String content = intent.getExtras().getString("content");
-		String shareContent = intent.getExtras().getString("shareContent");
-		if(shareContent!=null && !shareContent.equals("")){
+		String content = extras.getString("content");
+		String shareContent = extras.getString("shareContent");
+		if(!TextUtils.isEmpty(shareContent)){
 			// Text over 140 characters keeps its first 120 plus a suffix: a 200-character text
 			// becomes 120 characters and the suffix, while exactly 140 is kept whole.
 			if(shareContent.length()>140){
@@ -81,7 +83,7 @@
 			SHARECONTENT = shareContent;
 		}		
 		// A non-empty "content" extra wins over shareContent, since it is applied last.
-		if(content!=null && !content.equals("")){
+		if(!TextUtils.isEmpty(content)){
 			SHARECONTENT = content;
 		}
 		sina_contentEt.setText(SHARECONTENT);
@@ -106,9 +108,8 @@
 
 		// Only a non-empty pair replaces the singleton's token; otherwise any token it already
 		// holds is used.
-		if ((sina_oauth_token != null && sina_oauth_token_secret != null)
-				&& (!"".equals(sina_oauth_token))
-				&& (!"".equals(sina_oauth_token_secret))) {
+		if (!TextUtils.isEmpty(sina_oauth_token)
+				&& !TextUtils.isEmpty(sina_oauth_token_secret)) {
 			AccessToken accessToken = new AccessToken(
 					sina_oauth_token, sina_oauth_token_secret);
 			OAuthConstant.getInstance().setAccessToken(accessToken);
@@ -147,7 +148,7 @@
 				String resultCode = sinaweibo.getString("error_code");
 				// A non-blank error_code in the returned status means the server rejected the
 				// post.
-				if (resultCode != null && resultCode.trim().length() > 0) {
+				if (resultCode != null && TextUtils.getTrimmedLength(resultCode) > 0) {
 					Toast.makeText(context, "服务器内部错误 ,新浪微博分享失败!",
 							Toast.LENGTH_SHORT).show();
 				} else {
